When a phone type list fails to parse, the error does not say which entry was at fault. If an entry is missing its TypeId or Description, the error carries only that entry's text and no position. If an entry is not an object at all, the error carries the whole array, again with no position. The list parser also turns every element back into text and parses it a second time. List parse failures should always report the full input together with the position of the bad entry, and each element should be read once. Items and successful results must stay as they are.

Today GetPhoneTypeList builds a JSONArray from the incoming text. For each position it calls getJSONObject, turns the object back into a string with obj.toString(), and hands that string to GetPhoneType. GetPhoneType then builds a new JSONObject from the text, reads TypeId with getInt and Description with getString, and stores the text in _sourceJson. That gives every item its own source text, which is good. But each element is serialised and parsed twice, and error reporting depends on which layer fails.

Errors surface in two different shapes. If getJSONObject fails because the entry is not an object, the JSONException is caught in GetPhoneTypeList, and the "json" parameter holds the whole array. If the entry is an object but lacks a key, the failure happens inside GetPhoneType. That method wraps the error itself, with "json" set to the lone element text. The resulting AppException passes through GetPhoneTypeList unchanged, because its catch only handles JSONException. In neither case does anything record the element's position. With a dozen phone types in one response, an error holding {"TypeId":2} does not say where that entry sits.

Take the input [{"TypeId":1,"Description":"Home"},{"TypeId":2}] as an example. Today the result is an AppException with code "100", source "PhoneType.factory", and "json" equal to {"TypeId":2}. Now take [{"TypeId":1,"Description":"Home"},5]. Today it yields the same code and source, with "json" equal to the whole array text and nothing else. After the change, both inputs give the same code, source and message. "json" holds the whole array text in both cases, and a new "index" parameter holds "1". Whoever reads the error can then find the bad entry in the response that was received.

Whole-array input parses the same as today. [{"TypeId":3,"Description":"Home"}] gives one PhoneType with TypeId 3 and Description "Home". Its _sourceJson is the text of obj.toString() for that element, exactly what GetPhoneType received before. The same entry passed alone to GetPhoneType gives the same item, with _sourceJson equal to the string passed in.

The cure is to separate reading an object from parsing text. I introduce a private static reader that takes an already parsed JSONObject and the source text to remember. It fills TypeId, Description and _sourceJson, and lets JSONException escape. GetPhoneType parses its string and calls the reader. GetPhoneTypeList calls the reader on each element straight from the array, passing obj.toString() as the source text. Every item keeps the _sourceJson it had before, and no element is parsed twice.

The ExceptionInfo construction is written out twice today, identical apart from context. I move it into one private helper that returns the AppException. It takes the JSONException, the input text and an index, and adds "index" only when the index is not the sentinel. The sentinel is a private constant, NO_INDEX, set to -1. GetPhoneType and the array-level failure in GetPhoneTypeList pass the sentinel, so their errors keep exactly the parameters they have now. Code "100", source "PhoneType.factory", message "Error creating object." and the type and severity values are all unchanged. AppExceptionFactory is already used in a throw position, so returning its result from the helper and throwing it at the call site works the same way.

In GetPhoneTypeList I split the single try into two. The first wraps only new JSONArray(json), so a malformed array is reported as it is today. The second sits inside the loop around getJSONObject and the reader, so a failure at position i carries i. Once the catch around the array construction always throws, jArr is definitely assigned below it. A bad entry still throws and discards the items built so far. That matches the current comment, which I reword rather than drop because the "reparsing" wording would no longer be true.

I could leave GetPhoneType as the per-element path and catch AppException in the list loop to attach an index. But that means rewrapping an already wrapped exception or mutating its parameters after the fact, and the double parse would remain. I could also read optJSONObject and skip bad entries, but that silently changes what callers receive. PhoneEditDialog and ApiIndividuals probably rely on either a full list or an exception. Keeping the all-or-nothing contract and improving only the error detail is the smaller, safer step.

The index value goes in as String.valueOf(i), because the parameters map already receives a String for "json". A String value is therefore safe whatever the map's declared value type is. The key name "index" is new, so nothing that reads the existing "json" key is disturbed.

Callers see little of this. The wrapping code that builds a bundle uses GetPhoneTypeListJson, which I leave alone. The dialog and the web service call GetPhoneTypeList and get the same lists for valid input. The only observable differences are in failures inside a list. A missing key now reports the whole array under "json" instead of the single element, and every element-level failure now carries "index". Both are stated in the task.

The file's opening comment says GetPhoneTypeList turns each element back into text for GetPhoneType. That will be false, so I rewrite that sentence to describe direct reading and mention the new "index" parameter. The comment inside toJsonObject about writing the keys GetPhoneType expects stays true, because the reader uses the same two keys. The example comment in GetPhoneType stays with the parsing call it describes.

A test should pin down several cases. A valid two-element array yields two items with the right TypeId and Description values, and each _sourceJson equals its element's text. An array whose second element lacks Description throws AppException with "json" equal to the input and "index" equal to "1". A non-object element at position 0 gives "index" equal to "0". Text that is not an array gives no "index". GetPhoneType on a bad object keeps "json" as its input and has no "index".

@@ -1,9 +1,10 @@
 /*
  * Converts phone type records, each a numeric id with a description, to and from JSON.
  * GetPhoneType parses a single object and remembers the source text in _sourceJson.
- * GetPhoneTypeList parses an array, turning each element back into text for GetPhoneType.
- * GetPhoneTypeListJson serialises a list through toJsonObject. Any JSONException is wrapped in
- * AppException with code "100", and parse failures add the input under "json".
+ * GetPhoneTypeList parses an array, reading each element object directly and giving every item
+ * the element's own text as _sourceJson. GetPhoneTypeListJson serialises a list through
+ * toJsonObject. Any JSONException is wrapped in AppException with code "100", and parse failures
+ * add the input under "json"; a failure on a list element also adds its position under "index".
  */
 package com.welroto.churchlife.webservice;
 
@@ -21,6 +22,9 @@
 
     public int TypeId;
     public String Description;
+
+    // Marks a parse failure that does not belong to a single list element.
+    private static final int NO_INDEX = -1;
 
     @Override
     public String toString() {
@@ -47,22 +51,25 @@
     }
 
     public static PhoneType GetPhoneType(String json) throws AppException {
-        PhoneType obj = new PhoneType();
-        obj._sourceJson = json;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             // For {"TypeId":3,"Description":"Home"} this sets TypeId 3 and Description "Home";
             // leaving out either key throws.
-            obj.TypeId = jsonObject.getInt("TypeId");
-            obj.Description = jsonObject.getString("Description");
+            return fromJsonObject(jsonObject, json);
         }
         catch(JSONException e) {
-            ExceptionInfo info = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100","PhoneType.factory", "Error creating object.");
-            info.getParameters().put("json", json);
-            throw AppException.AppExceptionFactory(e, info);
+            throw createParseException(e, json, NO_INDEX);
         }
+    }
+
+    private static PhoneType fromJsonObject(JSONObject jsonObject, String sourceJson) throws JSONException {
+        PhoneType obj = new PhoneType();
+        obj._sourceJson = sourceJson;
+
+        obj.TypeId = jsonObject.getInt("TypeId");
+        obj.Description = jsonObject.getString("Description");
 
         return obj;
     }
@@ -70,23 +77,28 @@
     public static List<PhoneType> GetPhoneTypeList(String json) throws AppException  {
 
         List<PhoneType> list = new ArrayList<PhoneType>();
+        JSONArray jArr;
 
         try {
-            JSONArray jArr = new JSONArray(json);
+            jArr = new JSONArray(json);
+        }
+        catch(JSONException e) {
+            throw createParseException(e, json, NO_INDEX);
+        }
 
-            for (int i=0; i < jArr.length(); i++) {
+        for (int i=0; i < jArr.length(); i++) {
+
+            try {
                 JSONObject obj = jArr.getJSONObject(i);
 
-                // Reparsing each element gives every item its own _sourceJson; a non-object entry
-                // throws and discards the items built so far.
-                list.add(GetPhoneType(obj.toString()));
+                // Each element is read in place and keeps its own text as _sourceJson; a non-object
+                // entry or a missing key throws with the element's position and discards the items
+                // built so far.
+                list.add(fromJsonObject(obj, obj.toString()));
             }
-        }
-        catch(JSONException e) {
-
-            ExceptionInfo info = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100", "PhoneType.factory", "Error creating object.");
-            info.getParameters().put("json", json);
-            throw AppException.AppExceptionFactory(e, info);
+            catch(JSONException e) {
+                throw createParseException(e, json, i);
+            }
         }
 
         return list;
@@ -104,4 +116,16 @@
 
         return jArr.toString();
     }
+
+    private static AppException createParseException(JSONException e, String json, int index) {
+
+        ExceptionInfo info = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100", "PhoneType.factory", "Error creating object.");
+        info.getParameters().put("json", json);
+
+        if (index != NO_INDEX) {
+            info.getParameters().put("index", String.valueOf(index));
+        }
+
+        return AppException.AppExceptionFactory(e, info);
+    }
 }
